The builder tests repeat the same setup and assertion boilerplate. The mapper and MultiFieldMapper cases each prepend the upstream CSV component by hand and spell out a csv-to-target link as escaped JSON on every build. Every XML check is a separate `assertTrue(xml.contains(...), xml)`. When one fails, the message dumps the whole flow XML without saying which fragment was missing.

I want these tests to state only what differs per case: the component under test, its link target and the expected fragments. Every existing check and comment must stay. A failing check should name the missing fragment.

The `build` helper takes the components and links as JSON fragments and a locale, then runs `FlowXfpBuilder` with the catalog's type lists and empty Platio and kintone indexes. Two tests use it the same way. The mapper test calls `build(CSV + """...""", "{\"from\": \"csv\", \"to\": \"map\"}", null)`. The MultiFieldMapper test calls `build(CSV + mfm.formatted(...), "{\"from\": \"csv\", \"to\": \"mfm\"}", null)`, and it does so twice. The shape never changes: the CSV component first, then the component under test, one link from csv to it, and no locale. Only the text of the second component and the link target vary. The hand-escaped link JSON is the noisiest part, and it is easy to get subtly wrong when a new case is copied.

The assertions repeat just as much. The mapper test makes six `assertTrue(xml.contains(...), xml)` calls, the MultiFieldMapper test three, and the RDB(Diff) test three. The only useful message is the full XML. When a check fails, the reader has to work out from the line number which fragment was expected, then search a long document for why it is absent.

I will add two private helpers next to `build`. The first builds from CSV. It takes the component fragment, which keeps its leading comma as the text blocks already have it, plus the target name. It returns `build(CSV + component, "{\"from\": \"csv\", \"to\": \"" + target + "\"}", null)`. The second asserts that the XML contains every given fragment. It loops over a varargs array and calls `assertTrue` with a supplier message that names the fragment before the XML. Using JUnit's `Supplier<String>` overload means the message is only built on failure. It needs no import, because the lambda converts directly.

I considered a different helper that builds and returns the XML in one call. The MultiFieldMapper test needs `errors()` from the same builder path, so returning the `BuildResult` keeps one helper serving both uses. I also considered folding the link into `build` itself. The RDB(Diff) test calls `build` with an empty links string and a locale, so `build` keeps its current signature and the new helper sits on top of it.

Each existing comment explains the fragment that follows it, so I want to keep them. Java allows comments between varargs arguments, so each comment sits directly above the fragment it describes. "connector 2 is the Split output…" still introduces `<mp:Input connector=\"2\" name=\"split1\"/>`, and "role key makes id the Key1 row…" still introduces the Key1 and Compare rows. I only re-wrap three comments where the extra indentation would push them past the line width. Their wording stays the same.

The JSON the builder receives must not change. In the reversed MultiFieldMapper case, today's call concatenates CSV with `, {"name": "mfm", ...}` and passes the link `{"from": "csv", "to": "mfm"}` with a null locale. The new call `buildFromCsv(mfm.formatted("{\"name\": \"b\"}, {\"name\": \"a\"}"), "mfm")` produces exactly the same component string, link string and locale. It still yields the single error "mapper 'mfm': output must list the columns coming from 'csv' in the same order (upstream: a, b / output: b, a)". The same holds for the mapper test with target "map". The text block's first line keeps its leading comma, so concatenating with CSV gives the same text as before.

No check is dropped or loosened. Every fragment still goes through `assertTrue(xml.contains(fragment), ...)`, one assertion per fragment, including the multi-line `AdditionalProp` fragment with its embedded newlines and indentation. The `assertEquals` checks on `errors()` stay as they are. `catalogListsEveryTypeTheBuildersHandle` is untouched.

One behavioural difference is intended. Suppose the builder stopped emitting `table="SD/1"`. Today the failure message is the bare flow XML. With the new helper it begins "missing: table="SD/1"" and then gives the XML, so the failure explains itself. On success nothing differs. The loop also stops at the first missing fragment, just as the sequence of separate `assertTrue` calls stops at the first failing one today.

@@ -38,6 +38,21 @@
 				.build(flow, new PlatioMetadataIndex(), new KintoneMetadataIndex(), locale, null);
 	}
 
+	/**
+	 * Builds the csv component followed by the given component fragment (which starts with a comma),
+	 * linked from csv to target, with no locale.
+	 */
+	private static FlowXfpBuilder.BuildResult buildFromCsv(String component, String target) {
+		return build(CSV + component, "{\"from\": \"csv\", \"to\": \"" + target + "\"}", null);
+	}
+
+	/** Asserts that the XML contains every fragment, naming the missing one on failure. */
+	private static void assertContainsAll(String xml, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue(xml.contains(fragment), () -> "missing: " + fragment + "\n" + xml);
+		}
+	}
+
 	@Test
 	void catalogListsEveryTypeTheBuildersHandle() {
 		assertTrue(CATALOG.getComponentTypes().containsAll(List.of("Mapper2", "MultiFieldMapper", "REST",
@@ -53,23 +68,23 @@
 	void mapperWritesFunctionsConstantsAndSecondOutputs() {
 		// split1 takes field b with Count 3. Its output 2 feeds target "second", and the constant
 		// 7 of type Integer feeds target "seven". The locale is null.
-		FlowXfpBuilder.BuildResult r = build(CSV + """
+		String xml = buildFromCsv("""
 				, {"name": "map", "type": "Mapper2", "mapper": {
 				  "functions": [{"name": "split1", "type": "Split", "properties": [{"name": "Count", "value": "3"}],
 				                 "args": [{"component": "csv", "field": "b"}]}],
 				  "mappings": [{"source": {"function": "split1", "output": 2}, "target": {"field": "second"}},
 				               {"source": {"constValue": "7", "constType": "Integer"}, "target": {"field": "seven"}}]}}""",
-				"{\"from\": \"csv\", \"to\": \"map\"}", null);
-		String xml = r.flowXml();
-		assertTrue(xml.contains("name=\"split1\" type=\"Split\""), xml);
-		assertTrue(xml.contains("<mp:Item>Link1</mp:Item>"), xml);
-		// Field b of the csv component is addressed by this path in the mapper.
-		assertTrue(xml.contains("table=\"SD/SD:csv/SD:F/b\""), xml);
-		// connector 2 is the Split output the mapping asked for.
-		assertTrue(xml.contains("<mp:Input connector=\"2\" name=\"split1\"/>"), xml);
-		// The constant gets its own CONST function below the three rows Split takes.
-		assertTrue(xml.contains("fb:y=\"220\" name=\"Const1\" type=\"CONST\""), xml);
-		assertTrue(xml.contains("<fe:Field name=\"seven\" type=\"Integer\"/>"), xml);
+				"map").flowXml();
+		assertContainsAll(xml,
+				"name=\"split1\" type=\"Split\"",
+				"<mp:Item>Link1</mp:Item>",
+				// Field b of the csv component is addressed by this path in the mapper.
+				"table=\"SD/SD:csv/SD:F/b\"",
+				// connector 2 is the Split output the mapping asked for.
+				"<mp:Input connector=\"2\" name=\"split1\"/>",
+				// The constant gets its own CONST function below the three rows Split takes.
+				"fb:y=\"220\" name=\"Const1\" type=\"CONST\"",
+				"<fe:Field name=\"seven\" type=\"Integer\"/>");
 	}
 
 	@Test
@@ -80,16 +95,17 @@
 				   "functions": [{"name": "split1", "type": "Split", "args": [{"component": "csv", "multiField": true}]}],
 				   "mappings": [{"source": {"function": "split1", "output": 1}, "target": {"multiField": true}}]}}""";
 		// Output columns a, b follow upstream order, so the build succeeds.
-		String xml = build(CSV + mfm.formatted("{\"name\": \"a\"}, {\"name\": \"b\"}"), "{\"from\": \"csv\", \"to\": \"mfm\"}", null).flowXml();
-		assertTrue(xml.contains("<fe:AdditionalProp name=\"FieldName\">\n            <fe:Row Name=\"b\"/>\n"), xml);
-		// In a MultiFieldMapper the arguments refer to whole components, so the csv source and the
-		// split output show as SD/csv and SD/1 instead of field paths.
-		assertTrue(xml.contains("table=\"SD/csv\""), xml);
-		assertTrue(xml.contains("table=\"SD/1\""), xml);
+		String xml = buildFromCsv(mfm.formatted("{\"name\": \"a\"}, {\"name\": \"b\"}"), "mfm").flowXml();
+		assertContainsAll(xml,
+				"<fe:AdditionalProp name=\"FieldName\">\n            <fe:Row Name=\"b\"/>\n",
+				// In a MultiFieldMapper the arguments refer to whole components, so the csv source and
+				// the split output show as SD/csv and SD/1 instead of field paths.
+				"table=\"SD/csv\"",
+				"table=\"SD/1\"");
 		// Reversing the output to b, a gives one error listing both orders.
 		assertEquals(List.of("mapper 'mfm': output must list the columns coming from 'csv' in the same order"
 				+ " (upstream: a, b / output: b, a)"),
-				build(CSV + mfm.formatted("{\"name\": \"b\"}, {\"name\": \"a\"}"), "{\"from\": \"csv\", \"to\": \"mfm\"}", null).errors());
+				buildFromCsv(mfm.formatted("{\"name\": \"b\"}, {\"name\": \"a\"}"), "mfm").errors());
 	}
 
 	@Test
@@ -99,13 +115,14 @@
 				 "input": {"format": "Record", "fields": [{"name": "id", "type": "Integer", "role": "key"}, {"name": "%s"}]}}""";
 		// The empty links string means the flow has a single component, and the locale is English.
 		String xml = build(diff.formatted("note"), "", "en").flowXml();
-		// role key makes id the Key1 row. The other field, with no type, becomes a String Compare
-		// row.
-		assertTrue(xml.contains("<fe:Row Kind=\"Key1\" Name=\"id\" Type=\"Integer\"/>"), xml);
-		assertTrue(xml.contains("<fe:Row Kind=\"Compare\" Name=\"note\" Type=\"String\"/>"), xml);
-		// With locale en the diff result column is DiffType. With ja it is 差分種別, so an input field
-		// of that name clashes.
-		assertTrue(xml.contains("<fe:Field name=\"DiffType\" type=\"String\"/>"), xml);
+		assertContainsAll(xml,
+				// role key makes id the Key1 row. The other field, with no type, becomes a String
+				// Compare row.
+				"<fe:Row Kind=\"Key1\" Name=\"id\" Type=\"Integer\"/>",
+				"<fe:Row Kind=\"Compare\" Name=\"note\" Type=\"String\"/>",
+				// With locale en the diff result column is DiffType. With ja it is 差分種別, so an
+				// input field of that name clashes.
+				"<fe:Field name=\"DiffType\" type=\"String\"/>");
 		assertEquals(List.of("component 'diff': input field '差分種別' conflicts with the RDBDiff result column '差分種別'; rename it"),
 				build(diff.formatted("差分種別"), "", "ja").errors());
 	}
